An order handed from one screen to another arrives incomplete. Its name, prices and dates survive, but the product, the delivery info and the list of deliveries are silently null on the receiving side, although the sending screen had them. A screen that reads the amount due or a tracking code from such an order fails, and one that checks for delivery info first wrongly shows none. The received order should hold the same product, delivery info and deliveries as the one sent, with anything absent before still absent after. Loading orders from the server must keep working as it does.

The order crosses between Android components as a parcel, and the copy on the far side holds only what the writing method puts in. Today that method stops after countryCode, and the constructor that reads the parcel stops at the same point. The three attached objects, product, deliveryInfo and deliveryOrders, are never written, so the copy has them as null. The existing comments say so openly, which tells me the two sides agree with each other; the fault is that both of them stop too early.

What makes this a bug and not a harmless shortcut is that the getters give no sign of it. An order without a product and an order whose product was lost on the way look identical. Other parts of the program call getTotalDueString directly on the result of getProduct, and take the first delivery's tracking code directly from getDeliveryOrders. One success screen tests getDeliveryInfo for null before using it; if its order came by parcel, which is probable, it quietly skips that part.

Take an order whose product has a quantity of 2 and a totalDue of 150000.0, and which has one delivery with tracking code "TC1". Under the present lines the copy is right up to countryCode, but getProduct returns null, so asking it for getTotalDueString throws a NullPointerException. Under the new lines the product is written after countryCode, its quantity is read back as 2 and its totalDue as 150000.0, and getTotalDueString formats the same amount as on the sending side. The delivery list comes back with one element whose tracking code is "TC1".

The second input worth following is a deal order with no product, no delivery info and no deliveries. Under the present lines the copy has three nulls, which happens to be correct. It has to stay correct. writeParcelable records a null product and readParcelable gives null back, writeTypedList records a null list and createTypedArrayList returns null for it, and Gson turns a null object into the text "null", which it reads back as null. So a missing list does not become an empty one, and a caller that distinguishes the two sees no change.

For the product and the deliveries I make the nested types Parcelable themselves. That follows the pattern the outer class already uses, with a Parcel constructor, a CREATOR and a writeToParcel, and it keeps each type responsible for its own fields. The order then only has to say which objects it carries and in what sequence. Writing the product's fields straight from the order's method would need a separate presence flag and would spread knowledge of the product into the order.

The delivery info and the product's image are different, because their types are not declared inside this class. Whether either is Parcelable still has to be checked, and I do not want the fix to depend on it. Both are probably read from the server's JSON as part of the order, so turning them into a JSON string and back asks nothing new of them. Gson is already the library behind the annotations here, so this brings in no dependency.

I use the same string form for the delivery service inside a delivery. It could become a third Parcelable type, but it is a small optional object hanging off the delivery, and the JSON form already keeps apart a service that is absent and one that is present. A full CREATOR and its companions for that would be more ceremony than the data deserves. If the service later grows a field, the string carries it without either side of the parcel having to be touched.

An obvious shorter route is to send the whole order as one JSON string, or at least all three attached objects. I decide against it because the order already has a working field-by-field parcel, and replacing it would rewrite something that is not broken. Numbers and strings in the product and the tracking code also go through Parcel directly at no cost, so JSON is kept for the objects where it buys something.

Order matters more than anything else in this code, since a parcel has no field names. The new values go after countryCode on both sides: product, then delivery info, then deliveries. In the product the sequence is name, image, quantity, totalDue, and in a delivery it is tracking code, then service. Appending at the end means every read that exists today stays at its present position, so the fields that already travel correctly are not disturbed.

There is one trap in adding a Parcel constructor to the nested types. A public Java class with no declared constructor gets a public one without arguments, and declaring any constructor takes that away. Gson prefers a constructor without arguments when it builds an object from a response, and other code may also create these types that way. I therefore declare it explicitly in both, so that building a product or delivery from the server's answer goes on exactly as before.

The converter itself is a single static Gson held by the order class, which the nested types can reach because they sit inside it. Static fields are left out by Gson by default, so it does not interfere with reading an order. A plain instance is enough: the strings are produced and consumed by the same instance's rules, never sent anywhere, and a field left out because it is null is simply null again on reading.

The parcel gets larger, since it now holds an image description and the deliveries as well. For one order that is a modest amount of text. A screen that passes a whole list of orders in one go would feel it more, because Android limits the size of a transaction, so that is worth checking among the callers. I see no reason to shrink the content for it; an order that arrives without its product is a worse outcome than a somewhat bigger parcel.

Receiving screens will notice the difference in one way: getters that gave null after a handover now give objects. The success screen that tests the delivery info before using it will take that branch when its order carries some, which is the intended result. The comments on the reading constructor and the writing method, and the overview that lists the parcelled sequence, all state the old limitation, so they have to describe the fuller one or they will mislead the next person who adds a field.

A test should write an order read from JSON into a Parcel, rewind it with setDataPosition(0), and create the copy through CREATOR. It should compare the product's name, image and total, the delivery info, and each delivery's tracking code and delivery time, then check countryCode to show that the earlier positions still line up. A second case should use an order with all three attachments absent and expect null for each. A third should have a delivery without a service and a product without an image. Placing another value in the parcel after the order and reading it back would catch any mismatch between what is written and what is read.

@@ -2,8 +2,9 @@
  * Holds one order of the marketplace list as Gson reads it, and passes it between Android
  * components as a Parcelable. The Product, DeliveryOrder and DeliveryService nested types supply
  * the product line, tracking code and delivery time. The Parcel constructor reads fields in the
- * order writeToParcel writes them: id, seven strings, two longs, then countryCode. A new parcelled
- * field must go at the same position in both places.
+ * order writeToParcel writes them: id, seven strings, two longs, countryCode, then the product, the
+ * delivery info and the deliveries. Product and DeliveryOrder parcel their own fields the same way.
+ * A new parcelled field must go at the same position in both places.
  */
 package agc.com.ui.modules.tabs.home.model;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -152,9 +154,14 @@
     }
 
     /**
+     * Carries the delivery info, the product image and the delivery service through a Parcel as
+     * JSON strings. A null object is written as "null" and read back as null.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Reads fields in the order writeToParcel writes them. product, deliveryInfo and
-     * deliveryOrders are left null in the copy, so a receiving screen calling getProduct or
-     * getDeliveryOrders on it gets null.
+     * deliveryOrders are null in the copy only if they were null in the order written.
      */
     protected OrderModel(Parcel in) {
         id = in.readLong();
@@ -168,6 +175,9 @@
         createAtMilisecond = in.readLong();
         expiredDateMilisecond = in.readLong();
         countryCode = in.readString();
+        product = in.readParcelable(Product.class.getClassLoader());
+        deliveryInfo = GSON.fromJson(in.readString(), DeliveryInfo.class);
+        deliveryOrders = in.createTypedArrayList(DeliveryOrder.CREATOR);
     }
 
     public static final Creator<OrderModel> CREATOR = new Creator<OrderModel>() {
@@ -189,7 +199,8 @@
     }
 
     /**
-     * Only the order's own fields travel; product, delivery info and deliveries are not parcelled.
+     * The order's own fields travel first, followed by the product, the delivery info and the
+     * deliveries.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -206,12 +217,15 @@
         dest.writeLong(createAtMilisecond);
         dest.writeLong(expiredDateMilisecond);
         dest.writeString(countryCode);
+        dest.writeParcelable(product, flags);
+        dest.writeString(GSON.toJson(deliveryInfo));
+        dest.writeTypedList(deliveryOrders);
     }
 
     /**
      * The product ordered, with the quantity and the amount due.
      */
-    public static class Product {
+    public static class Product implements Parcelable {
 
         @SerializedName("name")
         @Expose
@@ -254,12 +268,50 @@
             // reads as 0.0 and is formatted as that.
             return BCNumberFormat.formatPriceWithCurrencySymbol(true, totalDue);
         }
+
+        /**
+         * Kept for Gson, since the Parcel constructor replaces the implicit one.
+         */
+        public Product() {
+        }
+
+        protected Product(Parcel in) {
+            name = in.readString();
+            itemImage = GSON.fromJson(in.readString(), AmazonImageModel.class);
+            quantity = in.readLong();
+            totalDue = in.readDouble();
+        }
+
+        public static final Creator<Product> CREATOR = new Creator<Product>() {
+            @Override
+            public Product createFromParcel(Parcel in) {
+                return new Product(in);
+            }
+
+            @Override
+            public Product[] newArray(int size) {
+                return new Product[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(GSON.toJson(itemImage));
+            dest.writeLong(quantity);
+            dest.writeDouble(totalDue);
+        }
     }
 
     /**
      * One delivery of the order, with its tracking code and the delivery service used.
      */
-    public static class DeliveryOrder {
+    public static class DeliveryOrder implements Parcelable {
 
         @SerializedName("trackingCode")
         @Expose
@@ -279,6 +331,40 @@
         public DeliveryService getDeliveryService() {
             return deliveryService;
         }
+
+        /**
+         * Kept for Gson, since the Parcel constructor replaces the implicit one.
+         */
+        public DeliveryOrder() {
+        }
+
+        protected DeliveryOrder(Parcel in) {
+            trackingCode = in.readString();
+            deliveryService = GSON.fromJson(in.readString(), DeliveryService.class);
+        }
+
+        public static final Creator<DeliveryOrder> CREATOR = new Creator<DeliveryOrder>() {
+            @Override
+            public DeliveryOrder createFromParcel(Parcel in) {
+                return new DeliveryOrder(in);
+            }
+
+            @Override
+            public DeliveryOrder[] newArray(int size) {
+                return new DeliveryOrder[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(trackingCode);
+            dest.writeString(GSON.toJson(deliveryService));
+        }
     }
 
     /**
